When services of several packages run in one process, the running-services scan credits all of that process's private dirty memory to whichever package comes first in the list. The others show nothing for it, so the per-app figures depend on service order. Callers should be able to ask, when creating the scanner, for such memory to be divided evenly among the listed packages that share the process. The overall total must not change, and packages whose figures are divided should get a closing progress update. Scanners created as they are today must behave exactly as before.

The scan walks the running services, builds one item per package and counts each distinct pid's private dirty memory once. The comment on `countedPids` states the consequence openly: the set is shared across packages, so a process hosting services of two packages is credited only to whichever package comes first. That keeps `totalSize` honest, since nothing is counted twice, but it makes the per-package figure an accident of the order in which the services are listed.

Take pid 500 holding 9001 kB, with a service of package A listed before a service of package B. Today A ends with 9001 and B with 0, and `totalSize` is 9001. If B's service is listed first, the figures swap although nothing about the device has changed. A user reading the result concludes that one app is heavy and the other free, when both live in the same process.

The platform gives one private dirty figure per process, so there is no true per-package number to recover. An even split is the simplest rule that does not depend on order. It is still an estimate, which is why I make it a choice and not the new default. `ScannerFactory` creates this scanner with just a context, and that call has to keep compiling and keep producing first-come figures. So the one-argument constructor stays and delegates to a two-argument one with `splitSharedMemory` set to false.

The obvious alternative is to count the packages per pid before the main loop and add only a share to each item as it is met. The trouble is that the scan skips the host app and packages the package manager cannot resolve. A count taken up front would either include those, so that their share of the memory vanishes from the listed items, or would have to repeat the same filtering and lookups. Dropping the shared set and crediting every package in full is worse still, because the sum would then count one process several times.

I therefore let the loop credit memory as it does now and redistribute afterwards. While looping, I record the measured amount in `memoryByPid` and, when the option is on, the kept packages in `packagesByPid`. The recording sits next to `netApps.put`, so only packages that really become items are counted as sharers. The names go into a `LinkedHashSet`, which ignores a second service of the same package and keeps the order of arrival. The first name in the set is thus the package holding the whole amount, because the pid is measured at its first kept service.

The redistribution computes one integer share per pid, then moves that share from the first item to each of the others. With the 9001 example and two packages the share is 4500, so A ends with 4501 and B with 4500. With 10000 kB and three packages the share is 3333, giving 3334, 3333 and 3333. The division remainder stays with the first package, so the items still add up to the measured amount and `totalSize` needs no correction. Moving shares, as opposed to overwriting `memory`, also matters when A has a second process of its own: if pid 700 adds 2000 kB to A, A ends with 6501 and keeps that private part whole.

Progress updates need a decision. During the loop, `notifyUpdate` is sent with the first-come figure, because later sharers are not known yet. If I left it there, the last figure a listener heard for A would be 9001 while the results say 4501. So after all pids are divided, I send one more update for each package that shares a process, with its final memory and the unchanged total. Doing this after the whole pass means a package sharing two processes gets a single closing update, not a half-finished one. The receiving side probably just takes the latest figure per package, but that still has to be checked before anyone turns the option on.

One edge case is pid 0. The platform documents a non-zero pid as the process a service runs in, so zero means there is no process, and several unrelated packages may carry it. Treating them as sharers would be wrong in principle and would cause pointless extra updates, so I leave pid 0 out of the recording. A pid with only one package is passed over too, which leaves its item and its updates untouched.

The comments need care as well. The header says updates fire for every service kept, and the note on `countedPids` says the first package gets everything. Both remain true by default but not with the option on, so each gains the exception. The closing loop reads items back from `netApps` by the same `item.packageName` used to store them, so every lookup finds its item.

A test should pin down four things: with the one-argument constructor, the 9001 case still gives 9001 and 0 with no extra update; with splitting on, it gives 4501 and 4500 and a total of 9001; two services of one package in a pid do not count as two sharers; and an unresolved package in the process takes no share. Reversing the service order is worth adding, since then only the odd 1 kB should move.

@@ -3,7 +3,8 @@
  * 25. Services are grouped by package into one item each, skipping the host app and packages the
  * package manager cannot resolve. Each distinct pid's private dirty memory is counted once,
  * tracked across all packages through countedPids. Items reach results after the loop, with
- * notifyUpdate fired for every service kept.
+ * notifyUpdate fired for every service kept. With splitSharedMemory on, a process shared by several
+ * packages is divided evenly among them after the loop, and each of them gets one more update.
  */
 package brabevik.scan;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,17 @@
 
 public class RunningServiceScanner extends AppScanner {
 
+    private final boolean splitSharedMemory;
+
     public RunningServiceScanner(Context context) {
+        this(context, false);
+    }
+
+    // splitSharedMemory: divide the memory of a process evenly among the listed packages with
+    // services in it, instead of crediting it all to the package that comes first.
+    public RunningServiceScanner(Context context, boolean splitSharedMemory) {
         super(context);
+        this.splitSharedMemory = splitSharedMemory;
         weight(948142690);
     }
 
@@ -45,8 +56,12 @@
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
         long totalSize = 0L;
         // Pids already measured; the set is shared across packages, so a process hosting services
-        // of two packages is credited only to whichever package comes first.
+        // of two packages is credited only to whichever package comes first, unless
+        // splitSharedMemory has it divided after the loop.
         Set<Integer> countedPids = new HashSet<>();
+        Map<Integer, Integer> memoryByPid = new HashMap<>();
+        // Kept packages per pid, in order of arrival; filled only when splitSharedMemory is on.
+        Map<Integer, Set<String>> packagesByPid = new HashMap<>();
         for (ActivityManager.RunningServiceInfo process : runningServices) {
             String packageName = process.service.getPackageName();
             weight(764820555);
@@ -82,15 +97,60 @@
                 item.memory += memInfo.getTotalPrivateDirty();
                 weight(-2051060844);
                 totalSize += memInfo.getTotalPrivateDirty();
+                memoryByPid.put(process.pid, memInfo.getTotalPrivateDirty());
             }
             netApps.put(item.packageName, item);
+
+            // Pid 0 means the service has no process, so there is nothing to share.
+            if (splitSharedMemory && process.pid != 0) {
+                Set<String> sharers = packagesByPid.get(process.pid);
+                if (sharers == null) {
+                    sharers = new LinkedHashSet<>();
+                    packagesByPid.put(process.pid, sharers);
+                }
+                sharers.add(item.packageName);
+            }
 
             notifyUpdate(packageName, item.memory, totalSize);
         }
 
        
+        if (splitSharedMemory) {
+            splitSharedProcesses(netApps, packagesByPid, memoryByPid, totalSize);
+        }
+
         // One entry per package, in HashMap order.
         results.addAll(netApps.values());
         markStep(-8013493731405459680L, 0.9633375451372571, 0.1719161818713265, -8220492139632203032L);
     }
+
+    // The first package of each pid holds the whole amount when this starts. It hands an equal
+    // share to every other package and keeps the remainder, so the total does not change.
+    private void splitSharedProcesses(Map<String, WifiNetworkItem> netApps,
+                                      Map<Integer, Set<String>> packagesByPid,
+                                      Map<Integer, Integer> memoryByPid, long totalSize) {
+        Set<String> divided = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Set<String>> entry : packagesByPid.entrySet()) {
+            Set<String> sharers = entry.getValue();
+            if (sharers.size() < 2) {
+                continue;
+            }
+            int share = memoryByPid.get(entry.getKey()) / sharers.size();
+            WifiNetworkItem first = null;
+            for (String sharer : sharers) {
+                WifiNetworkItem item = netApps.get(sharer);
+                if (first == null) {
+                    first = item;
+                } else {
+                    first.memory -= share;
+                    item.memory += share;
+                }
+            }
+            divided.addAll(sharers);
+        }
+        // Sent once all pids are divided, so each package reports its final figure.
+        for (String sharer : divided) {
+            notifyUpdate(sharer, netApps.get(sharer).memory, totalSize);
+        }
+    }
 }
